Choosing "Delete" or "Delete All" from the options bar in the intake log history wipes data at once. One mistaken press of the select key removes the highlighted log, or erases the whole store, with no way back. On a phone keypad where the same key also opens details, that is too easy to do by accident.

Both deletions should ask first. The prompt should say which log, or how many logs, are about to go. The user confirms with the left soft key or fire, or backs out with the right soft key, and backing out should leave the list and selection exactly as they were.

The options bar handler in mode 1 runs the chosen action as soon as fire is pressed. Index 2 calls AppResources.intakeStore.deleteRecord(selectedIndex) and reloads. Index 3 closes the record store, deletes the "WaterIntake" store, re-initialises it and reloads. Nothing stands between the key press and the store change. The same fire key that picks "View Details" two rows up also picks "Delete", so a slip on the options bar costs data that the user typed in by hand, and there is no undo anywhere in this screen.

The handler already treats the mode byte as a small state machine. Mode 0 is browsing and mode 1 is the options bar, and the comment on the field says any other value makes handleKey return at once. That leaves room for a third state without changing how the existing two behave. I want a mode 2 that means "a deletion is waiting for a yes or no". While it is active, the soft key captions read Yes and No, and a small box over the list states what is about to happen.

The awkward part is how mode 1 exits. After any option runs, the code sets keyCode to RIGHT_SOFTKEY and continues the loop. That feeds the key to optionsMenu.handleKey, presumably closing the bar, and then hits the RIGHT_SOFTKEY case, which puts mode back to 0 and restores "Back" and "Options". I do not want to bypass that path. The bar needs that right soft key to close, and every option relies on it today.

So the delete options will no longer touch the store. They only record which deletion was asked for in a new pendingAction byte: DELETE_ONE for index 2 and DELETE_ALL for index 3. The usual exit path then runs. Its RIGHT_SOFTKEY case checks pendingAction. If it is set, the case switches to mode 2 with leftLabel "Yes" and rightLabel "No" instead of returning to mode 0. Otherwise it behaves exactly as now.

pendingAction is only ever set inside the fire branch, just before the continue. A plain Cancel in mode 1 therefore always finds it at NO_ACTION and still drops back to browsing.

I considered an alternative: a separate confirmation Canvas handed to AppResources.display, like detailView or the WaterChart. That would mean a new class and a trip away from the list. Coming back would also need the history canvas to be reconstructed or remembered, and WaterChart already builds a fresh LogHistoryCanvas when it navigates. Keeping the question on this canvas keeps the list, the scroll and the selection on screen behind the prompt. It also needs nothing from other files.

The second alternative was to reuse OptionBar itself with a two-item Yes/No menu. I do not know enough about its open and handleKey behaviour to rely on that. A drawn box with the soft keys is self-contained.

The actual deletion code moves into two private methods, deleteSelectedRecord and deleteAllRecords. Their bodies are the current case 2 and case 3 statements unchanged, including the println calls, the listRecordStores null check, the close-before-delete order, and the unconditional AppResources.initIntakeStore() and loadRecords(). The comments that explained those steps move with them.

Mode 2 handles only three keys. LEFT_SOFTKEY and FIRE_KEY run the pending deletion. RIGHT_SOFTKEY runs nothing. In both of those outcomes, pendingAction returns to NO_ACTION, mode returns to 0, and the captions go back to "Back" and "Options". Any other key returns without changing anything, so the question stays open; pressing down by accident must not count as an answer. The ad-hiding at the top of the loop still runs for those keys as it does in every mode, which is harmless.

Painting the prompt happens after the options bar and before the bottom ad and soft key bar, guarded by mode == 2. The box is centred vertically and two bold lines tall plus padding, in the same pale blue fill and dark blue frame used for the selected row. For a single deletion it reads "Delete this log?" followed by "Log: " and selectedIndex + 1, matching the counter drawn in the header line. For Delete All it reads "Delete all logs?" followed by "Total Logs: " and records.length.

The prompt reads records, so it needs records to be non-null. Mode 2 can only be reached through handleKey, and keyPressed only calls handleKey when noData is false. The confirmed deletion also resets mode to 0 before keyPressed repaints, so a reload that returns null and sets noData never paints the box.

Here is an example with 10 records and selectedIndex 4. Today, Options, moving to "Delete" and pressing fire immediately calls deleteRecord(4). loadRecords then puts the selection on the first row, and the header shows "Total Logs: 9" and "Log: 1". After the change, the same keys leave 10 records in place. The list stays drawn with row 5 highlighted, and the box shows "Delete this log?" and "Log: 5" with Yes at the bottom left and No at the bottom right. Pressing the right soft key returns to browsing with selectedIndex still 4 and nothing deleted. Pressing the left soft key runs deleteRecord(4) and reloads, ending exactly where today's code ends.

For Delete All with the same 10 records, the box reads "Total Logs: 10". Confirming performs the close, delete and re-initialisation sequence. If loadRecords then gets null, noData is set, and the next key goes back to the previous screen as before.

Several comments become false and have to be mended. The class comment describes a two-mode handler. The mode field comment lists only 0 and 1. The comment before the continue promises that captions are back to list browsing after every option, which is now only true when no deletion is waiting. All three get updated to mention the confirmation state. The comment saying deleting puts the selection back on the first row remains true of a confirmed deletion.

A test should pin down three things. After Options and fire on "Delete", then the right soft key, the record count and selection are unchanged and the labels are "Back" and "Options". The same sequence with the left soft key removes exactly the selected record. In mode 2 an unrelated key such as down neither deletes nor leaves the prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved water intake logs as a scrolling list of two-line rows, each record split on '@'
- * into a timestamp, litres and a note. Keys go through a two-mode handler: mode 0 moves the
- * selection and opens details, and mode 1 passes keys to the options bar, runs the chosen action,
- * then handles a right soft key to drop back to mode 0. Deleting reloads the records from
+ * into a timestamp, litres and a note. Keys go through a three-mode handler: mode 0 moves the
+ * selection and opens details, mode 1 passes keys to the options bar, runs the chosen action,
+ * then handles a right soft key to leave the bar, and mode 2 holds a chosen Delete or Delete All
+ * until the user confirms or cancels it. A confirmed deletion reloads the records from
  * AppResources.intakeStore, which puts the selection back on the first row. When no records load,
  * paint shows a notice and any key returns to the previous screen. The top and bottom ads appear
  * when the selection is pushed past either end of the list.
@@ -41,10 +42,18 @@
     private int scrollOffset;
     private int selectedIndex;
     /**
-     * 0 while browsing the list, 1 while the options bar has the keys; any other value makes
-     * handleKey return at once.
+     * 0 while browsing the list, 1 while the options bar has the keys, 2 while a deletion waits
+     * for confirmation; any other value makes handleKey return at once.
      */
     private byte mode;
+    private static final byte NO_ACTION = 0;
+    private static final byte DELETE_ONE = 1;
+    private static final byte DELETE_ALL = 2;
+    /**
+     * The deletion chosen from the options bar that mode 2 asks about; NO_ACTION when nothing is
+     * waiting.
+     */
+    private byte pendingAction = NO_ACTION;
     /**
      * Set when the store returns null; paint and keyPressed then switch to the empty-screen
      * behaviour.
@@ -205,6 +214,8 @@
             optionsMenu.rightAligned = false;
         if (optionsMenu.visible)
             optionsMenu.paint(g);
+        if (mode == 2)
+            paintConfirmation(g);
         AdManager.drawBottomAd(g);
         // Labels and Bottom Bar Here
         g.setColor(0xED, 0xED, 0xFF);
@@ -259,6 +270,30 @@
                 default:
                     return;
 
+                case 2:
+                    // Yes runs the waiting deletion, No drops it; either way the list resumes.
+                    switch (keyCode) {
+                        case LEFT_SOFTKEY:
+                        case FIRE_KEY:
+                            if (pendingAction == DELETE_ALL)
+                                deleteAllRecords();
+                            else
+                                deleteSelectedRecord();
+                            break;
+
+                        case RIGHT_SOFTKEY:
+                            break;
+
+                        default:
+                            // Other keys leave the question open.
+                            return;
+                    }
+                    pendingAction = NO_ACTION;
+                    mode = 0;
+                    rightLabel = "Back";
+                    leftLabel = "Options";
+                    return;
+
                 case 0:
                     switch (keyCode) {
                         case LEFT_SOFTKEY:
@@ -326,8 +361,15 @@
                     // option, goes to the options bar first.
                     optionsMenu.handleKey(keyCode);
                     switch (keyCode) {
-                        // Leaving mode 1 restores the list captions.
+                        // Leaving mode 1 restores the list captions, unless a deletion was chosen,
+                        // which keeps the list on screen and asks for confirmation first.
                         case RIGHT_SOFTKEY:
+                            if (pendingAction != NO_ACTION) {
+                                mode = 2;
+                                rightLabel = "No";
+                                leftLabel = "Yes";
+                                return;
+                            }
                             mode = 0;
                             rightLabel = "Back";
                             leftLabel = "Options";
@@ -357,47 +399,88 @@
                                         break;
 
                                     case 2:
-                                        System.out.println("Into delete record ");
-                                        // The store is addressed by list position; the reload then
-                                        // returns the selection to the first record, and a null
-                                        // result switches to the no-data screen.
-                                        AppResources.intakeStore.deleteRecord(selectedIndex);
-                                        loadRecords();
+                                        // Nothing is deleted yet; the choice waits in mode 2
+                                        // until it is confirmed.
+                                        pendingAction = DELETE_ONE;
                                         break;
                                     case 3:
-                                        IntakeStore store = AppResources.intakeStore;
-                                        System.out.println("Delete All Records");
-                                        try {
-                                            // listRecordStores returns null when the MIDlet owns
-                                            // no record stores, and then nothing is closed or
-                                            // deleted; the store is closed first because
-                                            // deleteRecordStore throws on a store that is still
-                                            // open.
-                                            if (RecordStore.listRecordStores() != null) {
-                                                store.recordStore.closeRecordStore();
-                                                RecordStore.deleteRecordStore("WaterIntake");
-                                                System.out.println("All Records deleted SuccessFully !!");
-                                            }
-                                        } catch (RecordStoreException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // The store is set up again whether or not the deletion
-                                        // worked, and the list reloads from it.
-                                        AppResources.initIntakeStore();
-                                        loadRecords();
+                                        pendingAction = DELETE_ALL;
+                                        break;
                                 }
                             }
 
                             // close options menu
                             keyCode = RIGHT_SOFTKEY;
                             // Every option, including those that switch screens, reaches this
-                            // point, so mode and captions are back to list browsing when this
-                            // canvas shows again.
+                            // point, so the bar is closed and the captions are back to list
+                            // browsing when this canvas shows again, or to Yes and No when a
+                            // deletion is waiting for confirmation.
                             continue;
                     }
                     return;
             }
         }
+    }
+
+    /**
+     * Runs a confirmed Delete. The store is addressed by list position; the reload then returns
+     * the selection to the first record, and a null result switches to the no-data screen.
+     */
+    private void deleteSelectedRecord() {
+        System.out.println("Into delete record ");
+        AppResources.intakeStore.deleteRecord(selectedIndex);
+        loadRecords();
+    }
+
+    /**
+     * Runs a confirmed Delete All.
+     */
+    private void deleteAllRecords() {
+        IntakeStore store = AppResources.intakeStore;
+        System.out.println("Delete All Records");
+        try {
+            // listRecordStores returns null when the MIDlet owns no record stores, and then
+            // nothing is closed or deleted; the store is closed first because deleteRecordStore
+            // throws on a store that is still open.
+            if (RecordStore.listRecordStores() != null) {
+                store.recordStore.closeRecordStore();
+                RecordStore.deleteRecordStore("WaterIntake");
+                System.out.println("All Records deleted SuccessFully !!");
+            }
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+        // The store is set up again whether or not the deletion worked, and the list reloads
+        // from it.
+        AppResources.initIntakeStore();
+        loadRecords();
+    }
+
+    /**
+     * Draws the question for the waiting deletion in a box over the middle of the list; the
+     * soft key bar underneath carries the Yes and No captions.
+     */
+    private void paintConfirmation(Graphics g) {
+        int w = getWidth();
+        String question;
+        String detail;
+        if (pendingAction == DELETE_ALL) {
+            question = "Delete all logs?";
+            detail = "Total Logs: " + records.length;
+        } else {
+            question = "Delete this log?";
+            detail = "Log: " + (selectedIndex + 1);
+        }
+        int boxHeight = 2 * AppResources.boldHeight + 10;
+        int boxY = (getHeight() - boxHeight) / 2;
+        g.setColor(0xED, 0xED, 0xFF);
+        g.fillRect(4, boxY, w - 8, boxHeight);
+        g.setColor(0x0d, 0x0d, 0xfe);
+        g.drawRect(4, boxY, w - 9, boxHeight - 1);
+        g.setFont(AppResources.boldFont);
+        g.drawString(question, w / 2, boxY + 4, Graphics.HCENTER | Graphics.TOP);
+        g.setColor(10, 10, 10);
+        g.drawString(detail, w / 2, boxY + 6 + AppResources.boldHeight, Graphics.HCENTER | Graphics.TOP);
     }
 
     /**
